The selected-tab background in SliderTabs does not move with the pager. While a user drags between two pages it stays fixed on one tab, then jumps to the neighbour in a single step once the current page changes. The row therefore gives no feedback on how far a swipe has gone. We want the highlight to track the pager's scroll position continuously, sliding between tabs during a swipe or an animated scroll and resting on the current tab when the pager settles. Bold text, text colour, tap reporting and the function's signature should stay as they are.

The selected background is a property of each tab today. Every tab builds its own modifier with a 2dp padding, a rounded clip and the base colour, and the tab for which selected is true chains slider_tabs_selected_background on top. The file's own description says the highlight is read from pagerState.currentPage, and that value is a whole number. A background that depends only on it can be on one tab or another, never between them, so the jump follows directly from where the background is drawn.

Take three titles, and suppose each tab is 100dp wide. The user drags from the first page towards the second, and the pager reports currentPage 0 with an offset of 0.4. Under the present lines the first tab carries the full highlight and the second carries none, exactly as if nobody had touched the pager. A little later the state is currentPage 1 with an offset of -0.4, and the second tab has the full highlight. Nothing on screen connects those two moments.

What I want is one highlight for the whole row, positioned from currentPage plus currentPageOffset. In the same example the sum is 0.4 and then 0.6, so the highlight starts 40dp and then 60dp from the start of the row. The sum also stays continuous at the handover: when the page number goes up by one, the offset drops by one, and the position does not notice. That is why I add the two values instead of branching on the sign of the offset to choose a previous or next tab.

TabRow already has a place for such an element. The indicator slot is blank at present, and it receives the tab positions once the row has been measured, which is where the tab width comes from. The alternative the code suggests is to keep the background inside each tab and fade it in and out according to distance from the pager position. That would be smoother than a jump, but two half-faded backgrounds are not movement, and every tab would have to recompose for each frame of a drag.

Using the slot brings one complication: TabRow places the indicator after the tabs, so a filled shape there would cover the titles. Giving the outer box a z index of -1 makes it draw beneath its siblings while staying above the row's own background. The z index has to sit on the outermost element of the slot, because it orders only the direct children of the same layout. That is the reason for an outer box with the moving box inside it.

Drawing underneath works only if the tabs no longer paint themselves. Each tab currently fills its clipped shape with slider_tabs_background, which would hide the highlight completely. The row has the same colour as its backgroundColor, so dropping the fill from the tabs leaves unselected tabs looking the same, provided that colour is opaque. It probably is, since it serves as the base of the control, but the resource deserves a glance: a translucent value is layered twice today and would be layered once afterwards. The padding and the clip stay on the tab.

The moving box repeats the tab's 2dp padding and its RoundedCornerShape(20). At rest it therefore covers the same area the selected tab fills now, with the same corners. On a 100dp tab that is a 96dp wide shape, inset by 2dp on each side. TabRow divides its width equally, so the first tab's width is enough both for the size of the highlight and for the distance between neighbouring tabs.

I read the pager state inside the lambda form of offset. That lambda runs during placement, so a change in currentPageOffset moves the box without recomposing the titles or the row. Reading the offset in the body of SliderTabs and passing down a finished number would be a little shorter, but it would recompose the whole tab loop throughout every swipe. The lambda form also respects layout direction, so the highlight travels the right way in a right-to-left layout, where the tabs are mirrored too.

The position needs bounds. If the pager reports something slightly below 0 or beyond the last page, the highlight should stay inside the row, so I clamp the sum to the range from 0 to the last tab index. With three tabs, a sum of 2.1 becomes 2 and the highlight rests 200dp from the start. An empty list of positions would make that range invalid, so the highlight draws nothing then. One consequence of clamping is that a pager with more pages than titles would leave the highlight on the last tab, whereas today no tab would be highlighted. That is a mismatch between the caller's pages and titles, and I accept it.

Text keeps switching at the moment currentPage changes. Font weight has no useful halfway state here, and blending selectedTextColor would change how a caller's colour is treated, for instance if it is unspecified. The switch comes around the midpoint of a swipe, when the highlight covers about half of each tab, so the two cues agree well enough.

Taps are unaffected. Tapping the third title still calls onPageSelected(2) and nothing else, and the highlight moves only when the caller moves the pager. An animated scroll now shows as a slide, while an immediate jump still looks like a jump. The comments that speak of a background swap and a blanked indicator become false, so they need new wording.

A Compose UI test should pin the resting positions on the first and last tab, an intermediate position such as 0.4 of a tab width, and the clamp at both ends. It should also check that titles remain visible above the highlight, since a lost z index would hide exactly the selected one. A right-to-left case is worth having as well.

@@ -1,19 +1,25 @@
 /*
- * Draws a row of rounded tabs, one per page title, and highlights the one that matches the pager's
- * current page. The highlight is read from pagerState.currentPage on each recomposition. A tap
- * only reports its index through onPageSelected, so the caller must move the pager before the
- * highlight changes. The default divider and indicator are blanked, so bold text, a colour and a
- * background mark the selected tab instead.
+ * Draws a row of rounded tabs, one per page title, and marks the one that matches the pager's
+ * current page. The highlight behind the tabs follows the pager's scroll position, so it slides
+ * along during a swipe, while bold text and the text colour switch when pagerState.currentPage
+ * changes. A tap only reports its index through onPageSelected, so the caller must move the pager
+ * before anything changes here. The default divider is blanked, and the indicator slot draws the
+ * highlight instead of an underline.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package velrato.android.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
@@ -24,7 +30,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import velrato.android.compose.R
@@ -56,7 +64,12 @@
                 shape = RoundedCornerShape(20)
             ),
         divider = { },
-        indicator = { },
+        indicator = { tabPositions ->
+            SelectedTabHighlight(
+                tabPositions = tabPositions,
+                pagerState = pagerState
+            )
+        },
         backgroundColor = colorResource(R.color.slider_tabs_background)
     ) {
 
@@ -72,25 +85,21 @@
 
             // This local shadows the modifier parameter, so the caller's modifier styles the whole
             // row but never an individual tab; the 2dp padding leaves a gap around each tab.
-            var modifier = Modifier
+            // A tab paints no background of its own, because the highlight slides underneath it.
+            val modifier = Modifier
                 .padding(2.dp)
                 .clip(
                     shape = RoundedCornerShape(20)
                 )
-                .background(colorResource(R.color.slider_tabs_background))
 
             if (selected) {
                 textStyle = textStyle.copy(fontWeight = FontWeight.Bold)
 
                 textColor = selectedTextColor
-
-                // This background is chained after the base one, so it is drawn over it inside the
-                // same clipped shape.
-                modifier = modifier.background(colorResource(R.color.slider_tabs_selected_background))
             }
 
-            // This turns off the tap ripple, so only the background swap shows which tab is
-            // selected.
+            // This turns off the tap ripple, so only the sliding highlight and the text show which
+            // tab is selected.
             CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
                 // Tapping the third title calls onPageSelected(2).
                 Tab(
@@ -113,3 +122,44 @@
 
 
 }
+
+/**
+ * Draws the background that marks the selected tab. It is placed by the pager's scroll position, so
+ * halfway through a swipe it lies halfway between two tabs.
+ */
+@ExperimentalPagerApi
+@Composable
+private fun SelectedTabHighlight(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+) {
+
+    if (tabPositions.isEmpty()) return
+
+    // TabRow gives every tab the same width, so this is also the distance between two neighbours.
+    val tabWidth = tabPositions.first().width
+
+    // TabRow places its indicator after the tabs; the negative z index draws it below their text.
+    Box(modifier = Modifier.zIndex(-1f)) {
+
+        Box(
+            modifier = Modifier
+                // The pager is read inside this lambda, so a swipe moves the highlight without
+                // recomposing the tabs.
+                .offset {
+                    val position = (pagerState.currentPage + pagerState.currentPageOffset)
+                        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+
+                    IntOffset(x = (tabWidth * position).roundToPx(), y = 0)
+                }
+                .width(tabWidth)
+                .fillMaxHeight()
+                // The same gap and corners as a tab, so the highlight covers it exactly at rest.
+                .padding(2.dp)
+                .clip(
+                    shape = RoundedCornerShape(20)
+                )
+                .background(colorResource(R.color.slider_tabs_selected_background))
+        )
+    }
+}
